The activation test checks every peer constructor against one combined list of recorded calls. Because of that it cannot tell which constructor produced which entry. The clearest case is the two CameraView constructors. If the three-argument one recorded both activations and the one-argument one recorded none, the list would look the same and the test would pass. Its own comment claims the opposite. The test should pin each recorded activation to the constructor that produced it, and confirm that the anonymous JsInterop subclass records nothing by itself. The existing combined check stays as it is.

The first test clears `Runtime.calls` once, after the attribute set and certificate chain are built. It then runs eight constructors in a row and compares the whole recorded sequence with seven expected `call(...)` entries. This proves that the total sequence is right. It does not prove that each entry came from the constructor next to it in the source. A comparison of a flat list only sees the concatenation of what every constructor recorded, so the boundaries between constructors are lost.

Most of the time that loss does not matter, because each entry names a different managed type. A stray entry, or a missing one, would show up as a wrong type name or a wrong count. The CameraView pair is the exception. Both entries carry the type "LogObject.PlatformAndroid.Media.Camera.CameraView, PlatformAndroid". The three-argument constructor is followed directly by the one-argument constructor, and their expected entries sit next to each other.

Suppose the three-argument constructor records its own entry with `app, attrs, 3` and then also records a context-only entry with `app`, say through a delegating path. Suppose also that the one-argument constructor records nothing. The recorded list is then exactly the expected seven entries in the expected order, and the assertion passes. The comment in the test says "The one-argument CameraView constructor records its own activation carrying just the context". That is a claim the assertion never actually checks. The test has a blind spot exactly where its comment is most specific.

The JsInterop anonymous subclass has a weaker form of the same problem. The combined list would catch an extra entry, but the failure would not point at JsInterop. It would show up as a shifted list, and someone would have to work out which constructor misbehaved. A check that isolates the anonymous subclass makes the "must record none" rule direct.

I want a second test that clears the recorder, runs one constructor, and compares the recorded calls with that constructor's expected calls alone. It repeats this for every constructor from the first test. A small private helper taking the expected list and a `Runnable` keeps each step to one call and keeps the clear, run, compare order the same every time. The anonymous subclass can be built inside a lambda body just as it is built today, and `attrs`, `chain` and `key` are effectively final, so the lambdas can capture them. The expected values are the same `call(...)` entries the first test uses, split per constructor. The JsInterop step expects `Collections.emptyList()`. That needs imports for `Collections` and `List` next to the existing `Arrays` import.

I keep the original combined test unchanged rather than replacing it. It still checks that the constructors together record nothing extra and that the overall order holds, and loosening or dropping it is not the aim. The new test is stricter per constructor. The old one remains as the end-to-end view. I also update the CameraView comment in the first test so it no longer implies that this test alone verifies the one-argument constructor. It will point out that the combined list cannot tell the pair apart, and that the separate test pins it down. The file header comment gains a sentence describing the per-constructor check.

Take the case from above, where the three-argument CameraView records two entries. Under the present lines the first test passes, because the list is unchanged overall. Under the new test, the three-argument step records two entries with the CameraView type, compares them with the single expected entry `app, attrs, 3`, and fails at that step. The one-argument step then records zero entries against one expected. Either mismatch names the guilty constructor. For a correct implementation, each step records exactly one entry, or none for JsInterop, and the new test passes alongside the old one.

There are a few edge cases. Building the attribute set and chain happens before the first helper call, and each helper call clears first, so setup noise never leaks into a comparison. The order of the steps no longer affects the result, because each step starts from an empty recorder. `key` stays `null` and is passed as-is, matching the first test's expectation. Comparing a `List<?>` with `Runtime.calls` uses the same `assertEquals` overload the first test already relies on, so the equality rules are unchanged.

Nothing outside this file changes. The peer classes, `call` from ComponentsTest and `Runtime.calls` are used exactly as they are already used here. The drawer elevation test is left alone, since it has nothing to do with activation attribution.

@@ -1,8 +1,10 @@
 /*
  * Checks that Java peer constructors hand off to the runtime as expected. Each constructed peer
  * must record exactly one activation of its own managed type, with its constructor arguments in
- * order. The JsInterop peer built as an anonymous subclass must record none. A second test checks
- * a drawer layout's elevation against a fixed value.
+ * order. The JsInterop peer built as an anonymous subclass must record none. A second test runs
+ * each constructor on its own against a cleared recorder, so every entry is tied to the
+ * constructor that produced it rather than only to its place in one combined list. A third test
+ * checks a drawer layout's elevation against a fixed value.
  */
 package peers;
 
@@ -19,6 +21,8 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lormelio.JsInterop;
 import lormelio.ScreenHeader;
@@ -55,8 +59,9 @@
         new KeyChainKeyManager("client", chain, key);
         new ScreenHeader(app, attrs);
         new CameraView(app, attrs, 3);
-        // The one-argument CameraView constructor records its own activation carrying just the
-        // context, right after the three-argument one.
+        // The one-argument CameraView constructor records an activation carrying just the context,
+        // right after the three-argument one. Both entries share one type, so this combined list
+        // cannot tell which constructor recorded which; the per-constructor test pins that down.
         new CameraView(app);
         new ClientCertificateHandler();
         assertEquals(Arrays.asList(
@@ -70,6 +75,44 @@
     }
 
     @Test
+    public void eachConstructorRecordsOnlyTheActivationItOwns() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        X509Certificate[] chain = new X509Certificate[0];
+        PrivateKey key = null;
+        assertRecords(Arrays.asList(
+                call("LogObject.PlatformAndroid.Skin.ICSSkinDesktop, PlatformAndroid", ".ctor")),
+                () -> new ICSSkinDesktop());
+        // The anonymous subclass alone must leave the recorder empty.
+        assertRecords(Collections.emptyList(), () -> new JsInterop() {
+        });
+        assertRecords(Arrays.asList(
+                call("LogObject.PlatformAndroid.Skin.TabletDesktopNew, PlatformAndroid", ".ctor", app, attrs, 1, 2)),
+                () -> new TabletDesktopNew(app, attrs, 1, 2));
+        assertRecords(Arrays.asList(
+                call("LogObject.PlatformAndroid.Connection.KeyChainKeyManager, PlatformAndroid", ".ctor", "client", chain, key)),
+                () -> new KeyChainKeyManager("client", chain, key));
+        assertRecords(Arrays.asList(
+                call("LogObject.PlatformAndroid.Controls.ScreenHeader, PlatformAndroid", ".ctor", app, attrs)),
+                () -> new ScreenHeader(app, attrs));
+        // Each CameraView constructor must record its own single entry, not its neighbour's.
+        assertRecords(Arrays.asList(
+                call("LogObject.PlatformAndroid.Media.Camera.CameraView, PlatformAndroid", ".ctor", app, attrs, 3)),
+                () -> new CameraView(app, attrs, 3));
+        assertRecords(Arrays.asList(
+                call("LogObject.PlatformAndroid.Media.Camera.CameraView, PlatformAndroid", ".ctor", app)),
+                () -> new CameraView(app));
+        assertRecords(Arrays.asList(
+                call("LogObject.PlatformAndroid.Connection.ClientCertificateHandler, PlatformAndroid", ".ctor")),
+                () -> new ClientCertificateHandler());
+    }
+
+    private static void assertRecords(List<?> expected, Runnable construct) {
+        Runtime.calls.clear();
+        construct.run();
+        assertEquals(expected, Runtime.calls);
+    }
+
+    @Test
     public void drawerElevationComesFromTheLibraryDimension() {
         // The delta of 0 demands exactly 10.
         assertEquals(10f, new CustomDrawerLayout(app).getDrawerElevation(), 0f);
